The sort bar can only be driven by taps. A screen that opens with a sort already applied cannot show which option is active or in which direction. A screen that starts a fresh search cannot put the bar back to its untouched look either, so the old highlight stays while the list no longer matches it.

The bar needs a way to set the active option and its state from code, and a way to clear it back to no active option. Neither should notify the listener, because the screen already knows what it asked for. Taps must behave as they do today.

Today the only thing that moves the bar is onClick. It reads the tag of the tapped item. If that tag differs from sortIndex, it gives the new item the button_onclick colour, returns any previous item to SortState.NONE with font_black, and moves sortIndex. Then, on every tap, it calls changeSortState on the active item and reports the result to the listener. sortIndex starts at -1, so nothing is active until the first tap. The class has no public way to change any of that. A caller that already knows its sort, for example after rebuilding a screen or opening a list preset to price, cannot make the bar show it. A caller starting a new search cannot wipe the old highlight.

I want two public operations. setSort takes a SortType and a SortState, makes the matching item active, shows the state on it and leaves the listener alone. clearSort returns the active item, if there is one, to NONE and font_black and sets sortIndex back to -1. A null SortType passed to setSort clears the bar, which saves callers a branch. The listener stays silent in both cases. The caller is the one deciding the sort, and a callback would make it reload its list from its own instruction.

One alternative is to fake a tap by calling onClick with an item view. That does not work. It always runs changeSortState, so the caller cannot say which state it wants, and it fires the listener. Instead I take the switching part of onClick out into a private moveHighlight(index) and the reset of one item into resetItem(index). Then onClick, setSort and clearSort all share one piece of code for what "the old item goes back to normal" means. onClick keeps its order: highlight the new item, reset the old one, move sortIndex. The callback part of onClick stays as it is, so taps behave exactly as before.

setSort needs to map a SortType back to a tag. Rather than adding a third switch that must be kept in step with the tags in initView, getIndex loops over 1 to 4 and returns the index whose getSortType equals the argument. It returns -1 when none matches. getSortType never gives null for 1 to 4, so a null argument matches nothing and falls to -1 with no separate check. Any SortType value that the bar has no item for does the same, and setSort clears the bar in that case rather than throwing.

moveHighlight needs care when setSort names the item that is already active. onClick only calls it when the index changes. setSort can call it with the same index, and then the old reset would turn the item we just highlighted back to font_black with state NONE. So moveHighlight only resets the previous item when sortIndex is neither -1 nor the new index. Setting the state happens after the highlight moves. That way resetItem on a previous item cannot touch the new one.

Here is an example. On a fresh bar, a call of setSort(SortType.PRICE, s) gets index 4 from getIndex. It gives the price item the highlight colour, sets sortIndex to 4 and sets the price item's state to s, with no callback. Today there is no such call, and the bar would stay with sortIndex -1 and no highlight. If the user then taps price, clickIndex 4 equals sortIndex, so only changeSortState runs and moves on from s, and the listener gets PRICE with that new state. That matches what a user who had tapped their way to s would see. If the bar has sale active and clearSort is called, the sale item goes to NONE and font_black and sortIndex becomes -1. The next tap on any item then acts like a first tap.

The class comment says no item is active before the first tap. That is no longer strictly true, so I extend it to mention setSort and clearSort. The comment in initView about tags matching in three places still holds, because getIndex reads from getSortType instead of repeating the numbers. Existing callers only use setClickListener and the listener interface, which do not change.

A test should pin these cases down. setSort then a tap on the same item reports that item's type once, and setSort itself reports nothing. setSort on a second item resets the first to NONE and font_black. setSort on the already active item keeps its highlight. setSort(null, ...) and clearSort both leave sortIndex at -1 and the previous item reset. clearSort on an untouched bar does nothing.

@@ -4,7 +4,8 @@
  * their titles, tags them 1 to 4 and routes their clicks here. onClick moves the highlight to the
  * tapped item and resets the old one. It then asks the active item to change its SortState and
  * reports that state, with the SortType for the index, to the listener. sortIndex starts at -1, so
- * no item is active before the first tap.
+ * no item is active before the first tap. Callers can also choose the active item and its state
+ * with setSort, or return the bar to that starting look with clearSort; neither tells the listener.
  */
 package com.jq.meihuishidai.widget;
 
@@ -78,18 +79,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the item for sortType active and shows sortState on it without telling the listener.
+     * A null sortType, or one with no item, clears the bar instead. The next tap on that item
+     * moves on from sortState as if the user had tapped to reach it.
+     */
+    public void setSort(SortType sortType, SortState sortState) {
+        int index = getIndex(sortType);
+        if (index == -1) {
+            clearSort();
+            return;
+        }
+        moveHighlight(index);
+        getView(index).setSortState(sortState);
+    }
+
+    /**
+     * Leaves no item active: the previous one goes back to SortState.NONE and font_black and
+     * sortIndex returns to -1. The listener is not told.
+     */
+    public void clearSort() {
+        if (sortIndex != -1) {
+            resetItem(sortIndex);
+            sortIndex = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int clickIndex = (int) v.getTag();
         // Switching items: the new item gets the highlight color. The previous item, if there is
         // one, goes back to SortState.NONE and font_black before sortIndex moves.
         if (clickIndex != sortIndex) {
-            getView(clickIndex).setTitleColor(R.color.button_onclick);
-            if (sortIndex != -1) {
-                getView(sortIndex).setSortState(SortState.NONE);
-                getView(sortIndex).setTitleColor(R.color.font_black);
-            }
-            sortIndex = clickIndex;
+            moveHighlight(clickIndex);
         }
         // Runs on every tap, so tapping the active item again only changes its state. The listener
         // receives the state returned by changeSortState. Example: a first tap on price (tag 4)
@@ -146,6 +168,35 @@
     }
 
     /**
+     * Reverse of getSortType: the tag whose SortType is sortType, or -1 for null or no match.
+     */
+    private int getIndex(SortType sortType) {
+        for (int index = 1; index <= 4; index++) {
+            if (getSortType(index) == sortType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item for index, resets the previous active item unless it is the same one,
+     * and moves sortIndex to index.
+     */
+    private void moveHighlight(int index) {
+        getView(index).setTitleColor(R.color.button_onclick);
+        if (sortIndex != -1 && sortIndex != index) {
+            resetItem(sortIndex);
+        }
+        sortIndex = index;
+    }
+
+    private void resetItem(int index) {
+        getView(index).setSortState(SortState.NONE);
+        getView(index).setTitleColor(R.color.font_black);
+    }
+
+    /**
      * Told the active item's SortType and its state after the change, on every tap.
      */
     public interface SortViewClickListener {
